The map screen test opens exactly one place, with one pair of coordinates, one zoom and one name, and every expectation repeats those same values. A screen that ignored the page's zoom and always used that number, or kept any other fixed value that happens to match, would still pass. We want the test to show that the camera and the destination handed to the map app follow whatever place the page opens. A second, clearly different place should be covered as well, and everything checked today should stay checked just as strictly.

The only test method does everything in one run. It resets the app, registers one map app package, builds the screen from an intent, checks camera and marker, opens the chooser and follows the route. The input is a single place at 22.5401, 114.0602 with zoom 16, and the expected values are those same literals. The test therefore shows that the screen is right for this one place, but not that the result depends on what the page passes in.

The zoom shows the gap best. Suppose the screen moved its camera to a fixed zoom of 16 and never read the extra from the intent. The present line compares 16f with camera.zoom, finds 16, and passes. Sixteen is a plausible number for someone to type as a street-level default, so this is not a far-fetched slip. With a second place opened at zoom 12, the same fixed-zoom screen still reports 16 while the check expects 12f, and the test fails as it should.

The route has the same weakness. For the current place the whole URI is compared, ending in the name followed by 22.5401 and 114.0602. If any part of that destination were constant, the comparison could not tell. For a place named 测试地点 at 39.9087, 116.3975, the destination has to read 测试地点,39.9087,116.3975, so a leftover name or coordinate from anywhere else shows up at once.

I could just append a second intent to the existing method, but then the second pass would run in an app that already holds the first screen, its dialog and its started activity. getLatestDialog and getNextStartedActivity both depend on what happened earlier, so a stale dialog or intent could blur the result. A separate test method is cleaner. Both methods need the same starting point, which makes the reset and the package registration a natural @Before method: the existing setup lines can stay as they are and simply run ahead of each test.

A parameterised runner would be the other obvious route. The class already runs under RobolectricTestRunner, so that would mean changing the runner for the sake of two cases, and the failure names would become less readable. Two named methods with a couple of small helpers are enough. The camera and marker checks move into assertShowsPlace, which takes the expected latitude, longitude and zoom, and the step of tapping the map button and picking up the dialog moves into openChooser. The existing test calls both with its own literals, so its expectations do not weaken: coordinates are still compared to 1e-9, the zoom still has to match exactly, and the marker count still has to be 1.

In the second test I compare only the destination parameter of the URI. The existing test already pins the complete string, including the driving mode, and repeating that prefix would mean two places to adjust if it ever changed. Reading the parameter with getQueryParameter still gives an exact comparison and a failure message that shows the wrong destination directly. The click goes to tv_baidu_map again, because that is the row belonging to the package the setup registers. The check on which rows are visible stays in the first test, since it depends on the installed package and not on the place.

The second place should share nothing with the first: latitude, longitude, zoom, name and address all differ. Both pairs keep four decimals, which matters because the route carries the numbers as text. A value such as 39.90870 would probably print without its trailing zero and only add confusion about formatting. The zoom is passed to newIntent as a whole number, like the existing 16, and is expected back as 12f.

Some things remain outside this. The marker check counts entries in the map object's list but does not look at where the marker stands, even though the comment above it speaks of a marker at the place. The list is read as List<?>, and which type its elements have still has to be checked before a position could be compared. Both places also lie north and east, so negative coordinates are not exercised, and neither test would notice a screen that rounds to four decimals.

No production code has to move for this. The imports gain org.junit.Before and nothing else, since the parameter lookup is a call on the object getData already returns. What I want pinned down is simple: for two unrelated places, the camera target, the zoom and the destination each equal what the page supplied, and there is one marker each time.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,8 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapActivityTest {
 
-    @Test
-    public void showsThePlaceAndHandsTheRouteToAnInstalledMapApp() throws Exception {
+    /** Every place is opened in a fresh app that has just one map app installed. */
+    @Before
+    public void installOneMapApp() throws Exception {
         // Resets the app through TestSupport before the screen is built.
         TestSupport.freshApp();
         PackageInfo baidu = new PackageInfo();
@@ -44,28 +46,56 @@
         // Registering the package makes the chooser treat this app as installed, while the other
         // map app stays uninstalled and its row hidden.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(baidu);
+    }
+
+    @Test
+    public void showsThePlaceAndHandsTheRouteToAnInstalledMapApp() throws Exception {
         Intent intent = MapActivity.newIntent(RuntimeEnvironment.getApplication(), 22.5401, 114.0602, 16,
                 "深圳美食汇", "深圳市福田区福华路88号");
         MapActivity activity = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
 
         // centred on the place at the page's zoom, with a marker there
-        CameraPosition camera = (CameraPosition) mapState(activity, "cameraPosition");
-        // Coordinates are compared to 1e-9, while the zoom must match exactly.
-        assertEquals(22.5401, camera.target.latitude, 1e-9);
-        assertEquals(114.0602, camera.target.longitude, 1e-9);
-        assertEquals(16f, camera.zoom, 0f);
-        assertEquals(1, ((List<?>) mapState(activity, "markers")).size());
+        assertShowsPlace(activity, 22.5401, 114.0602, 16f);
 
         // only installed map apps are offered; Baidu gets "name,lat,lng" as the destination
-        activity.findViewById(R.id.iv_open_map).performClick();
-        // The most recent dialog is taken as the chooser the map button opened.
-        Dialog chooser = ShadowDialog.getLatestDialog();
+        Dialog chooser = openChooser(activity);
         assertEquals(View.VISIBLE, chooser.findViewById(R.id.tv_baidu_map).getVisibility());
         assertTrue(chooser.findViewById(R.id.tv_gao_de_map).getVisibility() != View.VISIBLE);
         chooser.findViewById(R.id.tv_baidu_map).performClick();
         // The destination is name, latitude and longitude joined by commas, with driving mode.
         assertEquals("baidumap://map/direction?mode=driving&destination=深圳美食汇,22.5401,114.0602",
                 shadowOf(activity).getNextStartedActivity().getData().toString());
+    }
+
+    @Test
+    public void takesCameraAndRouteFromThePlaceItIsGiven() throws Exception {
+        // No value is shared with the place above, so a value the screen holds fixed cannot pass both.
+        Intent intent = MapActivity.newIntent(RuntimeEnvironment.getApplication(), 39.9087, 116.3975, 12,
+                "测试地点", "测试地址");
+        MapActivity activity = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
+
+        assertShowsPlace(activity, 39.9087, 116.3975, 12f);
+        openChooser(activity).findViewById(R.id.tv_baidu_map).performClick();
+        assertEquals("测试地点,39.9087,116.3975",
+                shadowOf(activity).getNextStartedActivity().getData().getQueryParameter("destination"));
+    }
+
+    /** Checks that the map is centred on the place at the given zoom and holds a single marker. */
+    private static void assertShowsPlace(MapActivity activity, double latitude, double longitude, float zoom)
+            throws Exception {
+        CameraPosition camera = (CameraPosition) mapState(activity, "cameraPosition");
+        // Coordinates are compared to 1e-9, while the zoom must match exactly.
+        assertEquals(latitude, camera.target.latitude, 1e-9);
+        assertEquals(longitude, camera.target.longitude, 1e-9);
+        assertEquals(zoom, camera.zoom, 0f);
+        assertEquals(1, ((List<?>) mapState(activity, "markers")).size());
+    }
+
+    /** Taps the map button and returns the list of map apps it opens. */
+    private static Dialog openChooser(MapActivity activity) {
+        activity.findViewById(R.id.iv_open_map).performClick();
+        // The most recent dialog is taken as the chooser the map button opened.
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The map stand-in keeps what the screen set on it. */
